The audit filter tests only ever use one states list, "BEGIN,REJECTED:WARNING,COMPLETE". Only the enabled flag can vary, and the severity check is hard-wired to REJECTED. So the tests never show that the filter reads the severity from whichever state the configuration marks. They also never show that a state left out of a differently shaped list is dropped. I want these tests to be able to build a definition with any states list and to say which severity, if any, each case expects. Then the filter's reading of the list is covered beyond the one sample.

The `definition` helper builds an `AuditDefinitionImpl` from indexed Properties keys. It always writes the same value under "Event.0.states": "BEGIN,REJECTED:WARNING,COMPLETE". Its javadoc says so plainly: only the enabled flag varies. The `passes` helper runs a CreateUserEvent profile through `AuditFilter.filterEventSettingsAndSetSeverity`. When the state is `IMSState.REJECTED` it asserts that `getAuditEventStateSeverity` is WARNING. That is correct for the sample list, where REJECTED is the one state with a severity attached. But it means the tests can't tell a filter that reads the severity from the states list apart from one that happens to give WARNING to REJECTED. A differently shaped list has no coverage at all.

I want the states list to be a parameter of the test setup and the expected severity to be a parameter of the check. I'll keep the sample as a named constant. The one-argument `definition` will pass that constant to a new two-argument form, so `definition("true")` and `definition("false")` build exactly what they build today. Both existing tests, and the attribute-level assertion on "%EMAIL%", keep their meaning unchanged.

For `passes`, the existing two-argument form stays and delegates to a three-argument form. It supplies WARNING when the state is REJECTED and null otherwise, which is the same rule as the present inline `if`. The three-argument form checks the severity only when the expected value is non-null.

I use null to mean "don't check" on purpose. I don't know what the filter reports as severity for a state listed without one, or for an event it drops. Asserting either would pin down behaviour that no line here defines. A dropped event is judged only by the boolean that `filterEventSettingsAndSetSeverity` returns.

Another option is to give `definition` a full Properties override map, so a test could change any key. That is more machinery than the gap calls for. The two things this file actually varies are the enabled flag and the states string. Every other key, including the USER managed-object attributes, stays as the sample stores it.

The new cases pick lists that change only which states are listed and which carries the severity. They use no severity type other than WARNING, because that is the only one the file already uses. With "BEGIN,COMPLETE:WARNING", COMPLETED should pass and report WARNING. REJECTED is now absent from the list, so it should be dropped. PENDING stays dropped.

This relies on the mapping the existing test already depends on: a list entry "COMPLETE" matches `IMSState.COMPLETED`, because `passes(definition("true"), IMSState.COMPLETED)` is asserted true against a list that spells it "COMPLETE". A second case lists only "REJECTED:WARNING". There, REJECTED passes with WARNING and COMPLETED is dropped. With enabled set to "false", even the listed REJECTED is dropped.

Concretely, here is what the helpers do today and after the change. `passes(definition("true"), IMSState.REJECTED)` builds the sample list and asserts WARNING; afterwards it goes through the constant and the three-argument form with WARNING, so the outcome is the same. `passes(definition("true", "BEGIN,COMPLETE:WARNING"), IMSState.COMPLETED, WARNING)` cannot be written today. Afterwards it expects true and checks WARNING on COMPLETED. Under today's two-argument rule, that severity would never have been checked.

Some comments have to follow the change. The file header says the severity is checked "for REJECTED"; that becomes "for whichever state the states list marks with one". The `definition` javadoc no longer holds for the parameterised form. I'll move its explanation of the colon syntax onto the two-argument method and leave a short note on the one-argument method saying it is the sample. The comment inside `passes` about REJECTED being the only state with a severity moves to the two-argument form's javadoc, which is the only place where that is still true.

Nothing in the role test changes; it doesn't touch the audit definition. No check is loosened. The existing assertions go through the same assertions as before, and the new cases only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks audit filtering against a definition built from indexed Properties keys. A
  * CreateUserEvent profile is run through AuditFilter in several states and the test asserts
- * whether each passes, checking the severity for REJECTED. A second test edits one attribute of a
+ * whether each passes, checking the severity for whichever state the states list marks with one.
+ * The states list can also be varied. A second test edits one attribute of a
  * provisioning role and checks that RoleAuditAdapter reports only that attribute as changed, along
  * with its value before the edit.
  */
@@ -27,32 +28,53 @@
  */
 public class AuditFilterTest {
 
+    /** The states list as the sample stores it. */
+    static final String SAMPLE_STATES = "BEGIN,REJECTED:WARNING,COMPLETE";
+
     /**
-     * Only the enabled flag varies. A state in the states list may carry a severity after a colon,
-     * as REJECTED:WARNING does, and an attribute may carry an audit level the same way, as
-     * %EMAIL%:NEW does.
+     * The sample definition, where only the enabled flag varies.
      */
     static AuditDefinitionImpl definition(String enabled) {
+        return definition(enabled, SAMPLE_STATES);
+    }
+
+    /**
+     * The enabled flag and the states list vary. A state in the states list may carry a severity
+     * after a colon, as REJECTED:WARNING does, and an attribute may carry an audit level the same
+     * way, as %EMAIL%:NEW does.
+     */
+    static AuditDefinitionImpl definition(String enabled, String states) {
         Properties p = new Properties();
         p.setProperty("enabled", enabled);
         p.setProperty("auditlevel", "BOTH");
         p.setProperty("Event.0.name", "ALL");
-        p.setProperty("Event.0.states", "BEGIN,REJECTED:WARNING,COMPLETE");
+        p.setProperty("Event.0.states", states);
         p.setProperty("Event.0.ManagedObject.0.type", "USER");
         p.setProperty("Event.0.ManagedObject.0.attributes", "%EMAIL%:NEW,%USER_ID%");
         return new AuditDefinitionImpl(p);
     }
 
+    /**
+     * Runs the event against a definition using the sample states list, where REJECTED is the only
+     * state listed with a severity, so it is the only one with a severity to check.
+     */
     static boolean passes(AuditDefinitionImpl def, IMSState state) throws Exception {
+        return passes(def, state, state == IMSState.REJECTED ? AuditEventStateSeverityType.WARNING : null);
+    }
+
+    /**
+     * Runs a CreateUserEvent in the given state through the filter. A non-null expected severity is
+     * checked against what the filter sets; null leaves the severity unchecked.
+     */
+    static boolean passes(AuditDefinitionImpl def, IMSState state, AuditEventStateSeverityType expectedSeverity)
+            throws Exception {
         EventProfile profile = new EventProfile();
         profile.setEventName("CreateUserEvent");
         profile.setEventState(state.toString());
         AuditFilter filter = new AuditFilter(def, profile);
         boolean passed = filter.filterEventSettingsAndSetSeverity();
-        // REJECTED is the only state listed with a severity, so it is the only one with a severity
-        // to check.
-        if (state == IMSState.REJECTED)
-            assertEquals(AuditEventStateSeverityType.WARNING, filter.getAuditEventStateSeverity());
+        if (expectedSeverity != null)
+            assertEquals(expectedSeverity, filter.getAuditEventStateSeverity());
         return passed;
     }
 
@@ -67,6 +89,24 @@
         // attribute levels are read back by their names
         assertEquals("NEW", definition("true").getAuditEventDefinition("ALL").getAuditManagedObjectDefinition(ObjectType.USER)
             .getAttributeAuditLevels().get("%EMAIL%"));
+    }
+
+    @Test
+    public void severityFollowsWhicheverStateTheListMarks() throws Exception {
+        // Here COMPLETE carries the severity and REJECTED is not listed at all.
+        AuditDefinitionImpl def = definition("true", "BEGIN,COMPLETE:WARNING");
+        assertTrue(passes(def, IMSState.COMPLETED, AuditEventStateSeverityType.WARNING));
+        assertFalse(passes(def, IMSState.REJECTED, null));
+        assertFalse(passes(def, IMSState.PENDING, null));
+    }
+
+    @Test
+    public void aStatesListWithOnlyRejectedDropsCompletedEvents() throws Exception {
+        AuditDefinitionImpl def = definition("true", "REJECTED:WARNING");
+        assertTrue(passes(def, IMSState.REJECTED, AuditEventStateSeverityType.WARNING));
+        assertFalse(passes(def, IMSState.COMPLETED, null));
+        // with enabled set to false, even the listed state is expected to be dropped
+        assertFalse(passes(definition("false", "REJECTED:WARNING"), IMSState.REJECTED, null));
     }
 
     @Test
